The equalizer screen assumes every device offers a band range of -1500..1500 mB. Placing a bar from a preset or from the saved levels adds a fixed 15, and the dB labels treat position 15 as 0 dB. Turning bar positions back into levels, however, uses the device's real minimum. On a device with any other range, presets and saved levels land on the wrong positions, the labels show the wrong values, and every rebuild of the screen shifts the stored levels further. Bar placement, labels and stored levels should all follow the device's actual range, in agreement with one another, for all five bands.

Today the screen converts between millibels and bar positions in two directions, and the two directions disagree. In initViews the bars get a maximum of (maxEQLevel - minEQLevel) / 100, which follows the device. setUpEqualizer places each bar at level / 100 + 15, whether the level comes from the equalizer's preset or from the saved LevelModel. getIntensity labels position 15 as "0dB". onChangeEqualizer goes back the other way with (progress + minEQLevel / 100) * 100. The hard-coded 15 only matches minEQLevel / 100 when the minimum lies between -1599 and -1500 mB.

That mismatch is a real bug and more than cosmetic. Take a device whose range is -1200..1200 mB and a saved level of 0 for band 1. setUpEqualizer puts the bar at 0 / 100 + 15 = 15, and getIntensity prints "0dB". initViews then calls onChangeEqualizer straight away, which computes (15 + (-12)) * 100 = 300 mB, writes it to "equalizer" and passes it to the host. The next time the view is built, 300 / 100 + 15 = 18 becomes 600 mB, and so on. The label keeps claiming values that are 3 dB off, and the stored levels creep upward each time until the bar reaches its maximum of 24. Presets are hit the same way, because their band levels also go through the +15.

The fix is to have one conversion in each direction, both derived from minEQLevel, and to use them everywhere. A level-to-position helper computes level / 100 - minEQLevel / 100. A position-to-level helper computes (progress + minEQLevel / 100) * 100, which is exactly the formula onChangeEqualizer already uses. The zero position for the labels is simply the position of level 0. Because both helpers use the same truncated minEQLevel / 100, a position always maps back to the level it came from for whole-dB values.

I could patch only the ten "+ 15" sites and the four "15" literals in getIntensity. But setUpEqualizer is five copies of the same branch, onChangeEqualizer repeats the conversion formula ten times, and changeEqualizerCustom repeats it five more. Replacing one literal in fourteen places and hoping they stay in step is what produced this bug. So I am rewriting the band handling around arrays of the five bars, their dB labels and their frequency labels, built in onCreateView right after the views are found, and indexed by band.

LevelModel only offers getBand1..getBand5 and setBand1..setBand5. I do not touch that class; two small private switch helpers map a band index onto those accessors. The stored JSON therefore keeps exactly the same shape, so saved data from earlier runs still loads through gson as before.

setUpEqualizer becomes a single loop up to the smaller of the device's band count and the five bars. The old while loop ran to numberOfFreqBands but only acted for indices 0 to 4, and it left bars for bands the device lacks untouched. The new bound gives the same coverage without the dead iterations. points[i] is still filled from the saved level for each handled band, and points is sized by the band count, so the index stays in range. Preset mode still reads getBandLevel and refreshes the frequency label. Custom mode still uses the saved level and leaves the label alone. The frequency text moves into a formatter that keeps the old expression: milliHertz / 1000 above 1000 shows whole kHz from milliHertz / 1000000, otherwise Hz. So 3600000 still reads "3kHz" and 60000 still reads "60Hz".

onChangeEqualizer loops over the bars, setting each label and each saved level. The old code set all labels before all levels. Interleaving them changes nothing observable, since nothing in the loop reads the labels. The static Equalizer_activity listener used to get the five levels recomputed inline. It now gets them from equalizerBand, which was set from the same positions a moment earlier, so it receives the same values as the stored JSON. The preference write, the MusicActivity cast and the chart block after it stay exactly as they are. That includes the try block that writes points[0..4] and swallows index errors on devices with fewer bands, which I do not want to change as part of this.

One edge case is a minimum that is not a multiple of 100, say -1250..1250. The maximum is 2500 / 100 = 25, while minEQLevel / 100 truncates to -12. So the top position converts to (25 - 12) * 100 = 1300 mB, which is outside the device's range. The old code had the same overshoot. Since this work is about respecting the real range, the position-to-level helper clamps its result to [minEQLevel, maxEQLevel], giving 1250 there. For the common -1500..1500 range, positions 0..30 give -1500..1500 and the clamp never fires, so nothing changes for those devices.

getIntensity keeps its three output forms and only swaps the literal 15 for the computed zero position. On a -1500..1500 device the zero position is 15, so 12 still gives "-3dB", 20 gives "+5dB" and 15 gives "0dB". On a -1200..1200 device, 12 gives "0dB" and 15 gives "+3dB", which now matches what onChangeEqualizer stores.

The setMax calls in initViews become a loop over the bar array with the same expression. The arrays must exist before initViews runs. onCreateView builds them immediately after tvFrequency5 is found and before the preferences are opened, so initViews, setUpEqualizer and onChangeEqualizer can all rely on them.

changeEqualizerCustom is private and apparently not called, but I keep it. It gets the same treatment: find the index of the given bar by equals, as before, store the converted level, then commit the JSON. Its behaviour is unchanged apart from the clamp.

Comments need updating. The setUpEqualizer doc mentions "+ 15" and the -600 mB example. The example still holds for a -1500 minimum (-6 + 15 = 9, "-6dB"), but I reword the doc so the offset is clearly derived. The formula comment in onChangeEqualizer moves to the helper and keeps its 18 → 300 mB example. The getIntensity doc is reworded to say the zero position follows the range. The setMax comment gains a note on where 0 dB sits.

Nothing outside the class changes. newInstance, the public equalizer field and the public methods keep their names and signatures. The stored keys "equalizer", "preset" and "equalizer_turn" and their formats are untouched. The listener ordering set up by initControl after initViews is also unchanged.

A test should pin down the round trip on a non-default range. With minEQLevel -1200, a saved level of 0 should place the bar at 12, label it "0dB" and store 0 back after onChangeEqualizer. Rebuilding the view twice should leave the stored JSON unchanged. A second check should confirm that on a -1500..1500 device a preset level of -600 still yields position 9 and "-6dB", so existing users see identical screens.

@@ -87,6 +87,14 @@
     TextView tvFrequency5;
 
     /**
+     * The five band bars with their dB and frequency labels, in band order: index i shows device
+     * band i. Filled in onCreateView before initViews runs.
+     */
+    private CustomSeekBarView[] bandBars;
+    private TextView[] bandLabels;
+    private TextView[] frequencyLabels;
+
+    /**
      * Shared editor for "Pref"; every write below uses commit(), so it is saved synchronously on
      * the UI thread.
      */
@@ -168,6 +176,9 @@
         tvFrequency3=root.findViewById(R.id.tv_fre_band_3);
         tvFrequency4=root.findViewById(R.id.tv_fre_band_4);
         tvFrequency5=root.findViewById(R.id.tv_fre_band_5);
+        bandBars = new CustomSeekBarView[]{seekBarBand1, seekBarBand2, seekBarBand3, seekBarBand4, seekBarBand5};
+        bandLabels = new TextView[]{tvBand1, tvBand2, tvBand3, tvBand4, tvBand5};
+        frequencyLabels = new TextView[]{tvFrequency1, tvFrequency2, tvFrequency3, tvFrequency4, tvFrequency5};
         tvOptions=root.findViewById(R.id.tv_options);
         root.findViewById(R.id.btn_options).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,12 +308,10 @@
         minEQLevel = equalizer.getBandLevelRange()[0];
         maxEQLevel = equalizer.getBandLevelRange()[1];
         // Each bar step is 100 mB, i.e. 1 dB. For a range of -1500..1500 mB the max is 30, giving
-        // 31 positions.
-        seekBarBand1.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand2.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand3.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand4.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand5.setMax((maxEQLevel - minEQLevel) / 100);
+        // 31 positions with 0 dB at position 15; the zero position always follows minEQLevel.
+        for (CustomSeekBarView bar : bandBars) {
+            bar.setMax((maxEQLevel - minEQLevel) / 100);
+        }
         equalizer.getPresetName(equalizer.getNumberOfPresets());
         ArrayList<String> arr = new ArrayList<>();
         arr.add("Custom");
@@ -368,64 +377,35 @@
     }
 
     /**
-     * For each band index below the device's band count, places the matching bar. With a preset
-     * selected, the bar takes the equalizer's band level / 100 + 15 and the frequency label is
-     * refreshed. On Custom, the bar takes the saved level the same way and the label is left as it
-     * is. For example, -600 mB gives -6 + 15 = 9, which getIntensity shows as "-6dB". points is
-     * filled from equalizerBand in both cases.
+     * For each band index below both the device's band count and the five bars, places the
+     * matching bar. With a preset selected, the bar takes the equalizer's band level and the
+     * frequency label is refreshed. On Custom, the bar takes the saved level and the label is left
+     * as it is. Levels become positions through levelToProgress, so with a range starting at
+     * -1500 mB, -600 mB gives -6 + 15 = 9, which getIntensity shows as "-6dB". points is filled
+     * from equalizerBand in both cases.
      */
     public void setUpEqualizer() {
         short numberOfFreqBands = this.equalizer.getNumberOfBands();
-        int i = 0;
-        // Indices above 4 match no branch, and bands the device lacks leave their bars untouched.
-        while (i < numberOfFreqBands) {
-            if (i == 0) {
-                points[0]=equalizerBand.getBand1();
-                if(spinner.getSelectedItemPosition()!=0){
-                    seekBarBand1.setProgressAndThumb((this.equalizer.getBandLevel((short) i) / 100) + 15);
-                    // getCenterFreq is in milliHertz, so /1000 gives Hz. Above 1000 Hz the value
-                    // is shown as whole kHz, truncated: 3600000 mHz gives "3kHz", and 60000 mHz
-                    // gives "60Hz".
-                    tvFrequency1.setText(this.equalizer.getCenterFreq((short) i)/1000 >1000?this.equalizer.getCenterFreq((short) i)/1000000+"kHz":this.equalizer.getCenterFreq((short) i)/1000+"Hz");
-                }else{
-                    seekBarBand1.setProgressAndThumb((equalizerBand.getBand1() / 100) + 15);
-                }
-
-            } else if (i == 1) {
-                points[1]=equalizerBand.getBand2();
-                if(spinner.getSelectedItemPosition()!=0){
-                    seekBarBand2.setProgressAndThumb((this.equalizer.getBandLevel((short) i) / 100) + 15);
-                    tvFrequency2.setText(this.equalizer.getCenterFreq((short) i)/1000 >1000?this.equalizer.getCenterFreq((short) i)/1000000+"kHz":this.equalizer.getCenterFreq((short) i)/1000+"Hz");
-                }else{
-                    seekBarBand2.setProgressAndThumb((equalizerBand.getBand2() / 100) + 15);
-                }
-            } else if (i == 2) {
-                points[2]=equalizerBand.getBand3();
-                if(spinner.getSelectedItemPosition()!=0){
-                    seekBarBand3.setProgressAndThumb((this.equalizer.getBandLevel((short) i) / 100) + 15);
-                    tvFrequency3.setText(this.equalizer.getCenterFreq((short) i)/1000 >1000?this.equalizer.getCenterFreq((short) i)/1000000+"kHz":this.equalizer.getCenterFreq((short) i)/1000+"Hz");
-                }else{
-                    seekBarBand3.setProgressAndThumb((equalizerBand.getBand3() / 100) + 15);
-                }
-            } else if (i == 3) {
-                points[3]=equalizerBand.getBand4();
-                if(spinner.getSelectedItemPosition()!=0){
-                    seekBarBand4.setProgressAndThumb((this.equalizer.getBandLevel((short) i) / 100) + 15);
-                    tvFrequency4.setText(this.equalizer.getCenterFreq((short) i)/1000 >1000?this.equalizer.getCenterFreq((short) i)/1000000+"kHz":this.equalizer.getCenterFreq((short) i)/1000+"Hz");
-                }else{
-                    seekBarBand4.setProgressAndThumb((equalizerBand.getBand4() / 100) + 15);
-                }
-            } else if (i == 4) {
-                points[4]=equalizerBand.getBand5();
-                if(spinner.getSelectedItemPosition()!=0){
-                    seekBarBand5.setProgressAndThumb((this.equalizer.getBandLevel((short) i) / 100) + 15);
-                    tvFrequency5.setText(this.equalizer.getCenterFreq((short) i)/1000 >1000?this.equalizer.getCenterFreq((short) i)/1000000+"kHz":this.equalizer.getCenterFreq((short) i)/1000+"Hz");
-                }else{
-                    seekBarBand5.setProgressAndThumb((equalizerBand.getBand5() / 100) + 15);
-                }
-            }
-            i++;
-        }
+        // Bands the device lacks leave their bars untouched, and device bands past the fifth have
+        // no bar.
+        int count = Math.min(numberOfFreqBands, bandBars.length);
+        for (int i = 0; i < count; i++) {
+            points[i] = getSavedLevel(i);
+            if(spinner.getSelectedItemPosition()!=0){
+                bandBars[i].setProgressAndThumb(levelToProgress(this.equalizer.getBandLevel((short) i)));
+                frequencyLabels[i].setText(formatFrequency(this.equalizer.getCenterFreq((short) i)));
+            }else{
+                bandBars[i].setProgressAndThumb(levelToProgress(getSavedLevel(i)));
+            }
+        }
+    }
+
+    /**
+     * getCenterFreq is in milliHertz, so /1000 gives Hz. Above 1000 Hz the value is shown as
+     * whole kHz, truncated: 3600000 mHz gives "3kHz", and 60000 mHz gives "60Hz".
+     */
+    private String formatFrequency(int milliHertz) {
+        return milliHertz / 1000 > 1000 ? milliHertz / 1000000 + "kHz" : milliHertz / 1000 + "Hz";
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
@@ -435,20 +415,12 @@
      * position to millibels, stores and forwards the levels, and redraws the chart.
      */
     public void onChangeEqualizer() {
-        tvBand1.setText(getIntensity(seekBarBand1.getProgress()));
-        tvBand2.setText(getIntensity(seekBarBand2.getProgress()));
-        tvBand3.setText(getIntensity(seekBarBand3.getProgress()));
-        tvBand4.setText(getIntensity(seekBarBand4.getProgress()));
-        tvBand5.setText(getIntensity(seekBarBand5.getProgress()));
-
-
-        // level = (progress + minEQLevel/100) * 100. With minEQLevel -1500 and progress 18: (18 -
-        // 15) * 100 = 300 mB. minEQLevel/100 is integer division and truncates toward zero.
-        equalizerBand.setBand1((short) ((seekBarBand1.getProgress() + (minEQLevel / 100)) * 100));
-        equalizerBand.setBand2((short) ((seekBarBand2.getProgress() + (minEQLevel / 100)) * 100));
-        equalizerBand.setBand3((short) ((seekBarBand3.getProgress() + (minEQLevel / 100)) * 100));
-        equalizerBand.setBand4((short) ((seekBarBand4.getProgress() + (minEQLevel / 100)) * 100));
-        equalizerBand.setBand5((short) ((seekBarBand5.getProgress() + (minEQLevel / 100)) * 100));
+        // Each position is labelled and turned into millibels through progressToLevel, the inverse
+        // of the conversion setUpEqualizer uses to place the bars.
+        for (int i = 0; i < bandBars.length; i++) {
+            bandLabels[i].setText(getIntensity(bandBars[i].getProgress()));
+            setSavedLevel(i, progressToLevel(bandBars[i].getProgress()));
+        }
         // Saved on every progress change, including each step of a drag. The model is then passed
         // to the host, which must be a MusicActivity or the cast throws.
         editor.putString("equalizer",gson.toJson(equalizerBand)).commit();
@@ -456,9 +428,9 @@
 
         ((MusicActivity)getActivity()).setLevelModel(equalizerBand);
         // The static listener may be unset; when it is set, it receives the same five levels
-        // computed above.
+        // stored above.
         if (Equalizer_activity.onChangeEqualizer != null) {
-            Equalizer_activity.onChangeEqualizer.changeEqualizer((short) ((seekBarBand1.getProgress() + (minEQLevel / 100)) * 100), (short) ((seekBarBand2.getProgress() + (minEQLevel / 100)) * 100), (short) ((seekBarBand3.getProgress() + (minEQLevel / 100)) * 100), (short) ((seekBarBand4.getProgress() + (minEQLevel / 100)) * 100), (short) ((seekBarBand5.getProgress() + (minEQLevel / 100)) * 100));
+            Equalizer_activity.onChangeEqualizer.changeEqualizer((short) getSavedLevel(0), (short) getSavedLevel(1), (short) getSavedLevel(2), (short) getSavedLevel(3), (short) getSavedLevel(4));
         }
         // Any exception here is swallowed, e.g. an index out of range when points has fewer than
         // five slots, and the chart is then left as it was.
@@ -478,29 +450,72 @@
     }
 
     private void changeEqualizerCustom(CustomSeekBarView seekBar) {
-        if (seekBarBand1.equals(seekBar)) {
-            equalizerBand.setBand1((short) ((seekBarBand1.getProgress() + (minEQLevel / 100)) * 100));
-        } else if (seekBarBand2.equals(seekBar)) {
-            equalizerBand.setBand2((short) ((seekBarBand2.getProgress() + (minEQLevel / 100)) * 100));
-        } else if (seekBarBand3.equals(seekBar)) {
-            equalizerBand.setBand3((short) ((seekBarBand3.getProgress() + (minEQLevel / 100)) * 100));
-        } else if (seekBarBand4.equals(seekBar)) {
-            equalizerBand.setBand4((short) ((seekBarBand4.getProgress() + (minEQLevel / 100)) * 100));
-        } else if (seekBarBand5.equals(seekBar)) {
-            equalizerBand.setBand5((short) ((seekBarBand5.getProgress() + (minEQLevel / 100)) * 100));
+        for (int i = 0; i < bandBars.length; i++) {
+            if (bandBars[i].equals(seekBar)) {
+                setSavedLevel(i, progressToLevel(bandBars[i].getProgress()));
+                break;
+            }
         }
         editor.putString("equalizer",gson.toJson(equalizerBand)).commit();
     }
     /**
-     * Progress 15 is 0 dB and each step is 1 dB, so 12 gives "-3dB" and 20 gives "+5dB".
+     * The position for 0 dB follows the device's range and each step is 1 dB; with a range
+     * starting at -1500 mB that position is 15, so 12 gives "-3dB" and 20 gives "+5dB".
      */
     private String getIntensity(int process){
-        if(process == 15){
+        int zero = levelToProgress(0);
+        if(process == zero){
             return "0dB";
-        }else if(process>15){
-            return "+"+(process-15)+"dB";
+        }else if(process>zero){
+            return "+"+(process-zero)+"dB";
         }else{
-            return "-"+(15-process)+"dB";
+            return "-"+(zero-process)+"dB";
+        }
+    }
+
+    /**
+     * Bar position for a level in millibels: each step is 100 mB and position 0 is minEQLevel, so
+     * with a range of -1200..1200 mB a level of 0 gives 12. minEQLevel/100 is integer division and
+     * truncates toward zero.
+     */
+    private int levelToProgress(int level) {
+        return level / 100 - minEQLevel / 100;
+    }
+
+    /**
+     * Level in millibels for a bar position, the inverse of levelToProgress, kept inside the
+     * device's range. With minEQLevel -1500 and progress 18: (18 - 15) * 100 = 300 mB.
+     */
+    private short progressToLevel(int progress) {
+        int level = (progress + (minEQLevel / 100)) * 100;
+        return (short) Math.max(minEQLevel, Math.min(maxEQLevel, level));
+    }
+
+    /**
+     * Saved level of band index 0 to 4 in millibels; other indices give 0.
+     */
+    private int getSavedLevel(int index) {
+        switch (index) {
+            case 0: return equalizerBand.getBand1();
+            case 1: return equalizerBand.getBand2();
+            case 2: return equalizerBand.getBand3();
+            case 3: return equalizerBand.getBand4();
+            case 4: return equalizerBand.getBand5();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores the level of band index 0 to 4 in millibels; other indices are ignored.
+     */
+    private void setSavedLevel(int index, short level) {
+        switch (index) {
+            case 0: equalizerBand.setBand1(level); break;
+            case 1: equalizerBand.setBand2(level); break;
+            case 2: equalizerBand.setBand3(level); break;
+            case 3: equalizerBand.setBand4(level); break;
+            case 4: equalizerBand.setBand5(level); break;
+            default: break;
         }
     }
 
